The user picker always offers every user that the view model loads, and callers have no way to leave anyone out. A screen that already targets a particular user, or that should not offer certain profiles, has to show them anyway and cope with a pick that makes no sense. Callers of the picker dialog need a way to pass a set of user ids that should not appear in the list. The picker must react when that set changes. Existing callers that pass nothing must see exactly the list and dialog they get today.

Today UserList walks userState.allUsers in order and adds one row per UserInfo through ch.i_2.a0. Each row shows the name and the user id and gets a SelectionCallback bound to that user. Nothing between the view model's state and the rows can hold a user back. UserSelectorRoute fetches the view model, launches the loader, and hands the state straight to UserList. UserSelectorDialog wraps the content in a TitledDialog whenever visible is true. So the only way to hide a user is to change what the view model loads, and that is shared by every caller.

The most direct fix is a filter where the rows are built. Inside the loop, a user whose id is in a caller-supplied set is skipped with continue. Everything else about the rows stays as it is: list order, text, callback and the ch.i_2.a0 arguments. The set needs to reach the loop from the dialog, because the dialog is what the callers actually use. IntentSelectorComposables and ObvaRoTopAppBarContent call UserSelectorDialog(state, composer, 0). ContentRenderer and ComposableLambda call the three-argument UserList and the existing route and dialog signatures. Those signatures have to keep working unchanged.

I therefore add overloads instead of changing signatures. Each of UserList, UserSelectorRoute and UserSelectorDialog gets a form that takes a Set<Integer> excludedUserIds between the state and the composer. The old forms become one-line delegates that pass Collections.<Integer>emptySet(). I could have put the exclusions on SelectorState3, since it already travels everywhere. But that class lives elsewhere and is built by rememberUserSelectorState from only a callback. Adding to it would reach beyond this file's job. A parameter also reads better at the call site next to the dialog it affects. I use Integer because the row prints getUserId() with String.valueOf, and it is probably an int field. contains() then boxes it and compares directly.

The set must take part in the skip logic, otherwise a changed set would be ignored while the state stays put. Both the dialog and the route follow the usual per-parameter scheme today. The first parameter owns mask 14. Each method adds 4 or 2 depending on changed(state) and skips when (i2 & 11) == 2 on a skipping composer. The new parameter takes the next slot, mask 112. When i has no bits there, I add 32 for changed(excludedUserIds) and 16 otherwise. The skip test becomes (i2 & 91) == 18. Take i = 0 with neither argument changed: i2 is 2 | 16 = 18, and the body is skipped. With only the state changed, i2 is 20, and 20 & 91 is 16, so the body draws. With only the set changed, i2 is 34, and 34 & 91 is 2, so it draws as well. Under the present lines the set does not exist, and i = 0 gives i2 of 2 or 4 only.

The route forwards flags to UserList with i2 << 3 & 112 | 8. That moves the state bits into UserList's second slot. I keep that and also move the exclusion bits into the third slot with i2 << 3 & 896. For i2 = 20 this gives 32 | 8 | 128 = 168. For i2 = 18 it gives 16 | 8 | 128 = 152. UserList never reads its flags except to pass them through updateChangedFlags on restart. This matters only for consistency, but the comment there states concrete values, so I update it to match.

The dialog's content is the delicate place. Right now it is h9.z_2.p0(composerImpl, -636372272, new ComposeContentLambda(selectorState3, i2, 0)). That object only captures the state and the flags, and it probably draws UserSelectorRoute for that state. It cannot carry the set. I do not want to change what existing callers get. So when the set is empty, the dialog still builds ComposeContentLambda. When the set is non-empty, it uses a Function2<Composer, Integer, Unit> lambda that follows the usual content pattern. It calls skipToGroupEnd when (f & 11) == 2 and the composer is skipping. Otherwise it calls the new UserSelectorRoute with the same state and set and contentFlags & 126, which carries both parameter slots across. The file already passes Java lambdas to updateScope. ContentRenderer is handed to updateScope, so these renderer classes probably implement Function2. On that basis I hold either choice in a raw Function2 local. Whether ComposeContentLambda in particular does so still has to be checked when compiling.

There is one detail on the empty-set path. i2 now carries 16 or 32 from the new slot, bits ComposeContentLambda never saw before. I hand it i2 & ~112. Existing callers pass either 0 or updateChangedFlags of their own earlier i, with bit 1 added. Neither has bits in 112, so i2 & ~112 is exactly the value the old code passed. That covers both the first call and a restart.

The restart lambdas change too. The dialog registered new ContentRenderer(selectorState3, i, 1), and the route registered new ContentRenderer(selectorState3, i, 0). Those reach only the old signatures, so they would drop the set on recomposition. Both now register a lambda in the style UserList already uses. It calls the same overload again with the captured state, the captured set and RecomposeScopeImplKt.updateChangedFlags(i | 1). For the old entry points the captured set is the empty singleton, so a restart reaches the same place it does today. The restart group keys stay where they are, now inside the new overloads. The old delegates open no group of their own, so the slot table layout for existing callers does not move.

The dialog comments describe the old flag arithmetic and the ContentRenderer kinds, and would become false. I rewrite them with the new masks and the new restart behaviour. The loop comment says one row per UserInfo, and the file header says UserList lays out one row per user. Both get a note about the exclusions. The header comment about each composable re-registering itself with the caller's flags stays true.

Edge cases: an empty set must behave exactly as today, which the delegating overloads and the ComposeContentLambda branch preserve. A set that contains every loaded id leaves the column empty. That matches what an empty allUsers list already produces, so no new state appears. Ids in the set that match nobody are harmless. A null set is refused up front with n2.a_2.Z(excludedUserIds, "excludedUserIds"), the same check the dialog already applies to its state. That fails early instead of throwing in the middle of the loop.

One caveat is worth writing into the javadoc. The skip check relies on changed(), so a caller who mutates one set in place may not see the list update until something else recomposes. Callers should pass a fresh set. I add nothing to rememberUserSelectorState, rememberSelectorState or SelectorDialog. They deal with the state object and the URL-scheme editor, not with which users appear.

A test should pin down several things. A UserState with users 0, 10 and 11 and an empty set gives three rows in that order. The same state with {10} gives rows for 0 and 11 only. Tapping a remaining row fires the SelectionCallback for that user. Changing the set from {10} to {11} while the state object stays the same recomposes the list instead of skipping. Calling the old three-argument UserSelectorDialog still shows every user and still hides when visible turns false.

I also want a test that recomposition through the restart scope keeps the exclusions. That is exactly what the old ContentRenderer restarts would have lost.

@@ -4,6 +4,8 @@
  * UserSelectorLoader remembered per view model. It then passes the view model's UserState to
  * UserList, which lays out one row per user, each wired to a SelectionCallback. UserSelectorDialog
  * shows its content in a TitledDialog only while the state's visible flag is true.
+ * UserSelectorDialog, UserSelectorRoute and UserList also take an optional set of user ids to
+ * leave out of the list; the forms without it leave no one out.
  * rememberUserSelectorState keeps one SelectorState3 across recompositions. UserList,
  * UserSelectorDialog and UserSelectorRoute each end by registering a lambda that calls the
  * composable again with the caller's flags.
@@ -13,7 +15,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import app.ui.callback.SelectionCallback;
 import app.ui.dialog.DialogComposables;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import daldetor.apps.obvaro.core.proto.common.UserInfo;
 import daldetor.apps.obvaro.ui.addrule.action.selector.UserSelectorViewModel;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,15 @@
 
 public abstract class UserSelectorComposables {
     public static final void UserList(UserState userState, SelectorState3 selectorState, Composer composer, int i) {
+        UserList(userState, selectorState, Collections.<Integer>emptySet(), composer, i);
+    }
+
+    /**
+     * Like UserList without excludedUserIds, but leaves out every user whose id is in
+     * excludedUserIds. An empty set shows every user.
+     */
+    public static final void UserList(UserState userState, SelectorState3 selectorState, Set<Integer> excludedUserIds, Composer composer, int i) {
+        n2.a_2.Z(excludedUserIds, "excludedUserIds");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(496308990);
         androidx.compose.ui.Modifier modifier = r0.j_2.r;
@@ -57,10 +70,14 @@
         qb.x_2.w0(composerImpl, density, l1.g_2.d);
         qb.x_2.w0(composerImpl, layoutDirection, l1.g_2.f);
         l1.c0.s(0, materializer, f.a_2.h(composerImpl, viewConfiguration, l1.g_2.g, composerImpl), composerImpl, 2058660585, 294492532);
-        // Adds one row per UserInfo in list order, and none when the list is empty. allUsers must
-        // hold UserInfo objects, or the loop's cast fails. Each row shows the name and the user id
-        // as text and gets its own SelectionCallback bound to that user.
+        // Adds one row per UserInfo in list order, skipping users whose id is in excludedUserIds,
+        // and none when the list is empty or every user is excluded. allUsers must hold UserInfo
+        // objects, or the loop's cast fails. Each row shows the name and the user id as text and
+        // gets its own SelectionCallback bound to that user.
         for (UserInfo next : (List<UserInfo>) userState.allUsers) {
+            if (excludedUserIds.contains(next.getUserId())) {
+                continue;
+            }
             ch.i_2.a0(null, h9.z_2.v1(new String[]{next.getName(), String.valueOf(next.getUserId())}), ActionComposables4.appDisabledContent, null,
                     new SelectionCallback(26, selectorState, next), null, composerImpl, 384, 41);
         }
@@ -70,13 +87,23 @@
         if (scope != null) {
             // Calls UserList again with i | 1 passed through updateChangedFlags, so the restart
             // always has the lowest flag bit set.
-            scope.updateScope((c, f) -> { UserList(userState, selectorState, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { UserList(userState, selectorState, excludedUserIds, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
     public static final void UserSelectorDialog(SelectorState3 selectorState3, Composer composer, int i) {
+        UserSelectorDialog(selectorState3, Collections.<Integer>emptySet(), composer, i);
+    }
+
+    /**
+     * Like UserSelectorDialog without excludedUserIds, but the list leaves out every user whose id
+     * is in excludedUserIds. Pass a new set rather than changing one in place, since a set is only
+     * seen as changed when changed() reports it.
+     */
+    public static final void UserSelectorDialog(SelectorState3 selectorState3, Set<Integer> excludedUserIds, Composer composer, int i) {
         int i2;
         n2.a_2.Z(selectorState3, "state");
+        n2.a_2.Z(excludedUserIds, "excludedUserIds");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-821912944);
         // For i = 0, i2 is 4 when changed(state) is true and 2 when it is false; an i with any
@@ -91,9 +118,19 @@
         } else {
             i2 = i;
         }
-        // With i2 = 2 and a skipping composer, the body is skipped; with i2 = 4, 4 & 11 is 0, so
-        // the body is always drawn.
-        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+        // The exclusions take the next slot: for i = 0, 32 is added when changed(excludedUserIds)
+        // is true and 16 when it is false; an i with any bits in 112 keeps them.
+        if ((i & 112) == 0) {
+            if (composerImpl.changed(excludedUserIds)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        // With i2 = 18 (neither changed) and a skipping composer, the body is skipped; a changed
+        // state (20) or changed exclusions (34) leave 16 or 2 after masking with 91, so the body
+        // is drawn.
+        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (((Boolean) selectorState3.visible.getValue()).booleanValue()) {
             // Reached only while visible is true; otherwise no dialog is emitted.
@@ -107,18 +144,40 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceableGroup();
-            DialogComposables.TitledDialog((Function0) remembered, null, ActionComposables4.appEnabledContent, null, h9.z_2.p0(composerImpl, -636372272, new ComposeContentLambda(selectorState3, i2, 0)), composerImpl, 24960, 10);
+            // An empty set keeps the content used so far and hands it i2 without the exclusion
+            // bits; otherwise the content draws the route with the same state and exclusions.
+            final int contentFlags = i2;
+            Function2 content;
+            if (excludedUserIds.isEmpty()) {
+                content = new ComposeContentLambda(selectorState3, i2 & ~112, 0);
+            } else {
+                content = (Function2<Composer, Integer, kotlin.Unit>) (c, f) -> {
+                    if ((f & 11) == 2 && c.getSkipping()) {
+                        c.skipToGroupEnd();
+                    } else {
+                        UserSelectorRoute(selectorState3, excludedUserIds, c, contentFlags & 126);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
+            DialogComposables.TitledDialog((Function0) remembered, null, ActionComposables4.appEnabledContent, null, h9.z_2.p0(composerImpl, -636372272, content), composerImpl, 24960, 10);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda carries the caller's i rather than i2, and uses ContentRenderer
-            // kind 1, while the route uses kind 0.
-            scope.updateScope( new ContentRenderer(selectorState3, i, 1));
+            // The restart lambda carries the caller's i rather than i2 and calls this overload
+            // again with the same exclusions.
+            scope.updateScope((c, f) -> { UserSelectorDialog(selectorState3, excludedUserIds, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
     public static final void UserSelectorRoute(SelectorState3 selectorState3, Composer composer, int i) {
+        UserSelectorRoute(selectorState3, Collections.<Integer>emptySet(), composer, i);
+    }
+
+    /** Like UserSelectorRoute without excludedUserIds, but the list leaves out those user ids. */
+    public static final void UserSelectorRoute(SelectorState3 selectorState3, Set<Integer> excludedUserIds, Composer composer, int i) {
         int i2;
+        n2.a_2.Z(excludedUserIds, "excludedUserIds");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1898054392);
         if ((i & 14) == 0) {
@@ -131,7 +190,14 @@
         } else {
             i2 = i;
         }
-        if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
+        if ((i & 112) == 0) {
+            if (composerImpl.changed(excludedUserIds)) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        if ((i2 & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-550968255);
@@ -152,16 +218,18 @@
                 }
                 composerImpl.endReplaceableGroup();
                 DialogComposables.launchEffect(userSelectorViewModel, (Function2) remembered, composerImpl);
-                // The flags are i2 shifted left by three, masked with 112 and ORed with 8: i2 = 4
-                // gives 32 | 8 = 40, and i2 = 2 gives 16 | 8 = 24.
-                UserList((UserState) qb.x_2.D(userSelectorViewModel.getState(), composerImpl).getValue(), selectorState3, composerImpl, i2 << 3 & 112 | 8);
+                // The flags are i2 shifted left by three: the state bits masked with 112 and ORed
+                // with 8, the exclusion bits masked with 896. i2 = 20 gives 32 | 8 | 128 = 168,
+                // and i2 = 18 gives 16 | 8 | 128 = 152.
+                UserList((UserState) qb.x_2.D(userSelectorViewModel.getState(), composerImpl).getValue(), selectorState3, excludedUserIds, composerImpl,
+                        i2 << 3 & 112 | 8 | i2 << 3 & 896);
             } else {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new ContentRenderer(selectorState3, i, 0));
+            scope.updateScope((c, f) -> { UserSelectorRoute(selectorState3, excludedUserIds, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
